The reward card throws while drawing if the reward JSON has a `tp` field that is not an object, or a `recorde`, `desafioFeito` or `viaRecompensas` flag that is null or not a primitive. Such fields should be treated as absent so the card still draws, as other malformed fields already are.

Most fields of the reward payload are read defensively. String fields come back empty when missing, null or an object, `numero` gives 0, and `big` gives ZERO for text that is not a number. The nested `tp` object and the three boolean flags are the exception: desenhar reads them straight from `dados`. It only checks `has`, then calls `getAsJsonObject` and `getAsBoolean`. With `"tp": null` or `"tp": "0"`, `dados.getAsJsonObject("tp")` casts the stored element to JsonObject and throws. With `"recorde": null`, JsonNull's `getAsBoolean` throws UnsupportedOperationException, and an object, or an array without exactly one element, for a flag throws too. visivel never touches these fields, so it keeps saying the card is visible. The exception then escapes desenhar on every frame for the card's whole duration, inside an overlay registered above everything else.

The fix belongs next to the existing readers rather than in a try around the whole of desenhar. A blanket catch would drop the entire card, and it would skip the pose pop at the end, leaving the pose stack unbalanced. Per-field fallbacks keep the card useful. I add a boolean reader with the same try/catch shape as `numero`, returning false on any failure. I add an object reader that checks `isJsonObject()` and otherwise returns a fresh empty JsonObject. An empty `tp` is already the behaviour when the key is missing, so every `big(tp, ...)` call then yields ZERO.

For example, with `{"resultado":"vitoria","tp":null,"recorde":null}` the present code throws at the `tp` line before anything is drawn. Under the new code `tp` is empty, `linhas` is 0 and `recorde` is false. The panel is 62 + 6 = 68 px tall, with the title, the subtitle and "+0 TP". With `"recorde": "sim"`, Gson parses the string with Boolean.parseBoolean, so the result is false both before and after. Well-formed payloads read exactly as today.

The height computation and the drawing both read the same `recorde`, `desafio` and `viaRecompensas` locals, so they stay in step. A test should pin down that null, array and object values for each flag, and a non-object `tp`, give false or empty results without throwing, and that valid `true` flags still count toward `extras`.

@@ -115,15 +115,15 @@
 
         String resultado = texto("resultado").toLowerCase(Locale.ROOT);
         boolean vitoria = "vitoria".equals(resultado);
-        JsonObject tp = dados.has("tp") ? dados.getAsJsonObject("tp") : new JsonObject();
-        boolean viaRecompensas = dados.has("viaRecompensas") && dados.get("viaRecompensas").getAsBoolean();
+        JsonObject tp = objeto("tp");
+        boolean viaRecompensas = logico("viaRecompensas");
         int linhas = 0;
         // Counts the nonzero TP parts, one 10 px row each, for the panel height.
         for (String nome : new String[]{"base", "vitoria", "primeira", "extras", "reducaoDiaria"}) {
             if (big(tp, nome).signum() != 0) linhas++;
         }
-        boolean recorde = dados.has("recorde") && dados.get("recorde").getAsBoolean();
-        boolean desafio = dados.has("desafioFeito") && dados.get("desafioFeito").getAsBoolean();
+        boolean recorde = logico("recorde");
+        boolean desafio = logico("desafioFeito");
         String desb = texto("desbloqueio");
         int pw = Math.min(PW, w - 16);
         // Até 2 linhas, quebradas na largura do painel.
@@ -290,6 +290,26 @@
     }
 
     /**
+     * Same fallbacks as texto, giving false for a missing, null or non-boolean value.
+     */
+    private static boolean logico(String chave) {
+        try {
+            return dados != null && dados.has(chave) && dados.get(chave).getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a nested object from dados; a missing key or any value that is not an object gives an
+     * empty one.
+     */
+    private static JsonObject objeto(String chave) {
+        return dados != null && dados.has(chave) && dados.get(chave).isJsonObject()
+                ? dados.getAsJsonObject(chave) : new JsonObject();
+    }
+
+    /**
      * TP values arrive as decimal strings so they can be any size; non-numeric text gives ZERO.
      */
     private static BigInteger big(JsonObject o, String chave) {
